While the subscription book block is loading, it shows one plain shimmer rectangle that gives no hint of the card to come. The rectangle also ignores the modifier passed to the block, sits 8dp closer to the content below than the loaded card does, and is not centred on wide screens, so the page can jump when the book arrives. Please make the loading state look like the card, with a cover and two lines of text in shimmer. It should honour the caller's modifier and use the loaded card's outer padding and centring. The loaded card must look the same as today.

The loading branch of BookToReadByLitresSubscriptionBlock draws a single ShimmerBox on a fresh Modifier: 16dp of side padding, 16dp of bottom padding, a height of 96dp and a width cap of 406dp. The existing comment admits that the caller's modifier is not applied there. The loaded card starts from that modifier instead, and pads the bottom by 24dp. The two states therefore disagree about the space the block occupies, and the placeholder says nothing about what is being loaded.

The cause is that the outer layout is written out separately for each state. Changing 16dp to 24dp in the placeholder would close today's gap, but the two chains could drift apart again. I move the loaded card's side padding, bottom padding and fillMaxWidth into one private Modifier extension, subscriptionCardFrame, and let both states call it. The loaded Box gets the same three modifiers in the same order on top of the caller's modifier, so its layout does not change.

The placeholder itself becomes a private composable. Inside the shared frame it has a Row capped at 406dp with 16dp of inner padding. The Row holds a 44 by 64dp shimmer box with 8dp corners for the cover, a 16dp spacer, and a column with two 16dp bars for the title and the authors. The second bar takes 60 percent of the column width, so the pair reads as text and not as two blocks. The inner height is 16 + 64 + 16, which keeps the 96dp that the single rectangle has now.

I considered passing isLoading into the loaded composable and swapping its children, but its block parameter is a LoadedBlock that does not exist yet in this state, so it would have to become nullable. A separate composable leaves that public signature alone. I also leave the accent background out of the placeholder. ShimmerBox is drawn straight onto the page today, and I do not want to depend on how its colours look on top of an accent colour.

Take a parent 360dp wide and no extra modifier. Today the placeholder has 328dp available and takes 96 + 16 = 112dp of height. With the new layout it has the same 328dp but takes 96 + 24 = 120dp, so the space under it equals the 24dp under the loaded card. The text column gets 328 - 32 - 44 - 16 = 236dp, and the second bar is about 142dp wide. If the caller passes Modifier.padding(top = 8.dp), today's loading state drops it and stays at 112dp, while the new one comes to 128dp.

On a parent 600dp wide, 568dp remains after the side padding. The present rectangle is limited to 406dp, and nothing in its modifier chain centres it. In the new layout the frame fills the 568dp and the Box centres a 406dp Row in it, which leaves 81dp free on each side. The loaded card's Row is centred too, according to the comment above its Box, so the two should line up horizontally.

Some differences remain. The loaded card's height depends on its own content, so a book with long text at a large font scale may still be taller than 96dp. I draw no placeholder for the button, because its width probably depends on its state and a guessed size would be misleading. A block that ends up empty or in error still disappears, and it now gives back 120dp instead of 112dp. I assume ShimmerBox respects the size set through its modifier, as the present call with a fixed height already expects, but the narrow bars should be checked on a device.

A Compose test should render the block in a loading state at 360dp and 600dp and pin the 120dp total height and the centred 406dp Row. It should also check that a modifier passed by the caller, for instance a test tag, is found in the loading state. A screenshot of the loaded card before and after would confirm that sharing the frame leaves it unchanged.

@@ -88,19 +88,50 @@
         is LoadingBlock,
         is StartLoadingDataState, is StartPaginationState,
         -> {
-            // The placeholder builds its own Modifier, so the caller's modifier is not applied
-            // here; its 406dp width cap matches the loaded card's Row.
+            BookToReadByLitresSubscriptionBlockLoadingState(modifier = modifier)
+        }
+
+        is EmptyDataBlock, is ErrorBlock -> {
+
+        }
+    }
+}
+
+// Outer padding and width shared by the loaded card and its placeholder, so that both states take
+// the same place on the page.
+private fun Modifier.subscriptionCardFrame(): Modifier = this
+    .padding(horizontal = 16.dp)
+    .padding(bottom = 24.dp)
+    .fillMaxWidth()
+
+// A cover-sized box and two bars stand in for the cover, title and authors. There is no accent
+// background, so the boxes shimmer directly against the page.
+@Composable
+private fun BookToReadByLitresSubscriptionBlockLoadingState(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.subscriptionCardFrame(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(
+            modifier = Modifier
+                .widthIn(max = 406.dp)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             ShimmerBox(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp)
-                    .height(96.dp)
-                    .widthIn(max = 406.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .width(44.dp)
+                    .height(64.dp)
             )
-        }
-
-        is EmptyDataBlock, is ErrorBlock -> {
-
+            LitresSpacer(16.dp)
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ShimmerBox(modifier = Modifier.fillMaxWidth().height(16.dp))
+                ShimmerBox(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp))
+            }
         }
     }
 }
@@ -114,10 +145,7 @@
     // The Box takes the full width inside 16dp side and 24dp bottom padding. A card narrower than
     // the box is centred by the Row's own align(Center), not by the box's TopStart alignment.
     Box(
-        modifier = modifier
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 24.dp)
-            .fillMaxWidth(),
+        modifier = modifier.subscriptionCardFrame(),
         contentAlignment = Alignment.TopStart,
     ) {
         // Background comes before padding(16.dp), so the accent colour and 12dp rounded corners
